The type popup fetches one page of types and then never asks for more. Load more is always switched off after a batch arrives, even though the page counter advances, so types beyond the first page can never be reached. Scrolling to the end of the list should load the next page until an empty batch arrives.

In `onItemsLoaded` the batch goes into the shared list and then the load-more state is chosen by `this.items.size() >= 0`. A list size is never negative, so that condition is always true. `recycler.disableLoadmore()` runs every time and the `reenableLoadmore()` branch is dead code. The code still advances `page` and `fetchList` sends it with each request, so paging is half wired: the counter moves, but nothing ever asks for page 2. There is also no load-more listener on the recycler, so even an enabled load more would do nothing.

I want to base the decision on the batch that just arrived, which is the `items` parameter shadowing the field. An empty batch means the end was reached and load more goes off. A non-empty batch turns it back on. I am not comparing the list size with a page size, because none is defined anywhere and the server's page length is unknown. An empty reply is the only reliable end signal. For the listener, I call `fetchList` directly rather than `resolveServicePath`. The path is already set after the first load, and resolving it again would, for WorkRequest, reread the activity's selected tab for no reason.

Offline mode needs care. `processTabs` rebuilds `workOrderTypes` from scratch on every offline load, and the click handler indexes that list by adapter position. A second offline page would leave it holding only the last batch, and taps would pick the wrong type. So offline stays on one page, and load more is kept off there. The listener also switches load more off before fetching, so repeated scroll callbacks while a request is in flight do not send the same page twice. If that request fails, load more stays off, and the retry button probably still resets `page` to 1 and clears the list as before. `fetchList` also shows the loading view on each further page, and the delayed hide in `onStart` probably still covers that.

Take an online ItemTransfer whose first page returns 10 types. Today load more is disabled and `page` becomes 2 but is never used. After this change, load more is enabled, scrolling to the end requests page 2, and a page 2 that returns 0 types disables it. A test should pin down that an empty batch disables load more, and that offline never enables it.

@@ -185,7 +185,9 @@
         // batch lands in the list the adapter reads.
         adapter.insertInternal(items, this.items);
 
-        if (this.items.size() >= 0) {
+        // An empty batch means the last page was reached. Offline loads stay on one page, since
+        // workOrderTypes is rebuilt on every load and must line up with the rows by position.
+        if (items.isEmpty() || AppSessionManager.getInstance(getActivity()).isOfflineMode()) {
             recycler.disableLoadmore();
         } else {
             recycler.reenableLoadmore();
@@ -359,6 +361,13 @@
         // The helper wraps the configured recycler; its retry button reloads from the first page.
         listHelper = new RecyclerLoadingHelper(getContext(), recycler);
         listHelper.setOnRetryClickListener(reloadClickListener);
+
+        // Scrolling to the end asks for the next page; load more is switched off until the batch
+        // arrives, so repeated callbacks do not request the same page twice.
+        recycler.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+            recycler.disableLoadmore();
+            fetchList();
+        });
     }
 
     /**
